When several action contexts are selected in the table, confirming the removal takes out only the topmost one, and the confirmation names only that one. The rest have to be removed one at a time, with a confirmation each.

One confirmation should cover the whole selection and name what is about to go. If more than five are selected, name the first five and give the number of the others. The rows removed must be the ones highlighted on screen, even if the table is sorted. Removing a single row from an unsorted table should work exactly as it does now.

The action starts from table.getSelectedRow(), and everything after that follows from this one number. In Swing that call returns the lowest selected index, or -1 when nothing is selected. If the user has highlighted three rows, the other two are never looked at. The context for the confirmation comes from that row, and model.removeRow(row) removes that row alone. Nothing tells the user that the rest of the selection was ignored.

A JTable allows multiple interval selection unless someone restricts it, so the situation is probably within easy reach. The panel passes its own table to the constructor, and I still have to check that it does not set a single selection mode. If it does, this work does no harm, but the panel would need a follow-up before users gain anything from it.

There is a second weakness in the same lines. The comment says it openly: the view row goes to the model unchanged. While view and model share one order, that is correct. Once a row sorter is attached, the index on screen and the index in the model can differ, and the wrong context would be both named and removed. Since I am about to handle a whole set of indices, I want each one converted with table.convertRowIndexToModel. Without a sorter that method returns its argument, so an unsorted table sees no difference.

Take a table of five rows, unsorted, with rows 1 and 3 selected. Today getSelectedRow() gives 1, the dialog names the context of row 1, and removeRow(1) runs. The context that was in row 3 survives and now sits in row 2. With the new code getSelectedRows() gives 1 and 3, the dialog names both contexts, and a yes removes 3 and then 1, which leaves three rows.

The order of removal matters here. If I went upwards, removing row 1 would shift everything below it, and removeRow(3) would then hit what used to be row 4. Going from the highest model index down avoids this, because a removal only moves rows that have already been dealt with. After conversion the indices need not be ascending any more, so they have to be sorted first. I sort a copy, so that the array used for the names keeps the order the user sees on screen.

For the sorted case, take three rows where the first displayed row is model row 2. Selecting it gives view row 0. Today the action asks about model row 0 and removes it, which is a different entry from the highlighted one. With the conversion it asks about model row 2 and removes that. All indices are computed before the dialog opens and before anything is removed, so changes to the selection or the sort order caused by the removals cannot disturb the remaining ones.

An obvious alternative is to keep the present body and loop over it, confirming each row in turn. That would be a smaller change, but it keeps the tedious part, and a refusal halfway through would leave the selection partly removed. Another is to call getSelectedRow() again after each removal until it returns -1. That depends on how the selection reacts to rows disappearing, and I would rather not rely on it. One question for the whole set, answered once, is easier to understand: either all of it goes or none of it does.

The Confirmation takes a single string in show(), and I keep that call as it is. confirmMessage and confirmTitle stay untouched too. For several contexts I join their names with a comma and a space, and each name still comes from getSimpleClassName, so it reads the same as it does today. With one context the loop adds no separator and no suffix, so the string handed to show() is exactly the one handed over now. The message was probably worded with one name in mind, so I should look at how it reads with a list.

A long selection would make the dialog unwieldy, hence a limit of five names. Suppose eight contexts are selected: the text holds the first five names in display order, followed by ", ... (+3)". With exactly five, all five are listed and nothing is appended. I use a symbol and a number rather than a phrase such as "and 3 more", because the dialog texts come from constants elsewhere in the class and I do not want an English fragment mixed into them. Repeated names are not merged, since two entries of the same class are still two entries to be removed.

The empty case stays as it is. getSelectedRows() returns an array of length zero where getSelectedRow() returned -1, and the action still returns before asking anything. A refused confirmation still leaves the model alone.

Two comments have to follow the code. The one about passing the view row unchanged becomes false and goes. The remark that the parameter named context shadows the inherited one no longer applies, because the parameter becomes an array called contexts; this.context remains the event context given to the Confirmation. The class comment speaks of a single selected row and needs to describe the set. The constructor keeps its signature, so the panel creates the action with its context and table as before.

A test should pin down the removal of non-adjacent rows, such as 1 and 3 of five, by checking which contexts remain and not only how many. It should repeat this with a sorter that reverses the order, since that exercises both the conversion and the sorting. For the text, selections of one, five and six cover the plain name, the full list and the first case with a count, which should end in "(+1)". Empty selection and refusal round it off. The dialog itself probably needs to be replaced or driven in such a test, so the naming and the removal each sit in a method of their own.

@@ -1,7 +1,8 @@
 /*
- * Removes the selected row from an ActionContextModel table once the user confirms. The
- * confirmation shows the simple class name of that row's ActionContext, after two regex
- * replacements taken from the strings table. The action's name, description, confirmation texts
+ * Removes all selected rows from an ActionContextModel table once the user confirms. A single
+ * confirmation covers the whole selection. It shows the simple class names of the ActionContexts
+ * in those rows, up to a limit, each after two regex replacements taken from the strings table.
+ * The action's name, description, confirmation texts
  * and replacement patterns are all set in the static block before any instance exists.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -13,6 +14,7 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -24,6 +26,8 @@
     private static final String confirmTitle;
     private final JTable table;
     private static final String strings[];
+    // The confirmation names at most this many contexts and only counts the others.
+    private static final int MAX_LISTED_NAMES = 5;
 
     public MoveDownAction2(EventContext eventContext, JTable table) {
         super(eventContext, name, description);
@@ -32,21 +36,41 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
+        int selected[] = table.getSelectedRows();
         // Without a selection nothing is asked or removed.
-        if (row == -1)
+        if (selected.length == 0)
         	return;
         ActionContextModel model = (ActionContextModel)table.getModel();
-        // The view row is passed to the model unchanged, with no view-to-model index conversion.
-        ActionContext context = model.getActionContext(row);
-        if (confirmDelete(context))
-            model.removeRow(row);
+        int rows[] = toModelRows(selected);
+        if (confirmDelete(getActionContexts(model, rows)))
+            removeRows(model, rows);
     }
 
-    private boolean confirmDelete(ActionContext context) {
-        // The parameter named context shadows the inherited event context, hence this.context for
-        // the Confirmation.
-        return (new Confirmation(this.context, confirmMessage, confirmTitle)).show(getSimpleClassName(context));
+    // Converts view rows to model rows, keeping the order in which the table displays them.
+    private int[] toModelRows(int viewRows[]) {
+        int rows[] = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++)
+            rows[i] = table.convertRowIndexToModel(viewRows[i]);
+        return rows;
+    }
+
+    private ActionContext[] getActionContexts(ActionContextModel model, int rows[]) {
+        ActionContext contexts[] = new ActionContext[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            contexts[i] = model.getActionContext(rows[i]);
+        return contexts;
+    }
+
+    private void removeRows(ActionContextModel model, int rows[]) {
+        int sorted[] = rows.clone();
+        Arrays.sort(sorted);
+        // From the highest index down, so that no removal shifts a row that is still to be removed.
+        for (int i = sorted.length - 1; i >= 0; i--)
+            model.removeRow(sorted[i]);
+    }
+
+    private boolean confirmDelete(ActionContext contexts[]) {
+        return (new Confirmation(this.context, confirmMessage, confirmTitle)).show(describe(contexts));
     }
 
     private String getSimpleClassName(ActionContext context) {
@@ -60,6 +84,21 @@
         		.substring(dot + 1)
                 .replaceAll(strings[2], strings[1])
                 .replaceAll(strings[0], strings[3]);
+    }
+
+    // Lists the names in the given order, separated by commas; a single context gives just its own
+    // name. With three contexts more than MAX_LISTED_NAMES, the text ends in ", ... (+3)".
+    private String describe(ActionContext contexts[]) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(contexts.length, MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(getSimpleClassName(contexts[i]));
+        }
+        if (contexts.length > listed)
+            names.append(", ... (+").append(contexts.length - listed).append(")");
+        return names.toString();
     }
 
     static {
